The person and loan tests use data so thin that mixing up two persons would go unnoticed. Only the first person ever has a loan, so nothing shows that a loan still within its limit stays black, or that a details screen lists its own person's products. The fake contacts source gives the same entry whatever was picked, and the edit and delete checks look mainly at the person acted on. Make these tests tell persons, loans and contacts apart on the list, details, edit and scan screens, keeping every present check.

The opening comment says that setUp stores two persons and two products, with one product loaned to the first person. So every test starts with Ann at row 0 with one overdue loan and Bob at row 1 with none. That is easy to follow, but the two persons differ in everything at once. A screen that confuses them, or confuses one property with another, can still satisfy most of the assertions.

The loan count colour is the clearest case. The list test reads a count of "1" in red for Ann and finds a zero count for Bob. Under those values, a list that paints every non-zero count red passes exactly like one that compares the loan with the person's limit. The promise that red means overdue is therefore only half checked: the missing example is a person who has something on loan and is still in time.

The fake contacts provider has the same flaw in a sharper form. Its query adds one fixed row whatever Uri arrives, and the comment beside the pick says outright that the id does not matter. If the edit screen ignored the picked Uri and read some other entry, the name field would still show the expected name. For a feature whose whole point is taking over the contact the user chose, that is the wrong thing to leave open.

My first thought is to put a third person and more loans into setUp. I decide against it, because the contact test relies on the new person getting id 3, and other assertions rely on Ann and Bob being the only rows. A richer shared start would force me to rewrite checks that are fine. Instead I keep the start as it is and let single tests lend a product through a small private helper, lend, which takes an EAN and a person id and stores the product again with that person as its loaner.

With lend in place, the list gets two more cases. In one, Brazil goes to Bob, so both rows count "1", yet Ann's must be red and Bob's black. In the other, Brazil goes to Ann as well, so her row must read "2" and his must stay at "0" in black. Both read the count through a countView helper, which holds the adapter lookup the list test currently spells out twice.

To put values on it: for a list that marks any count above zero, the present assertions see "1" red and "0" black and pass. Under the new case the same list gives "1" red and "1" red, and the check for Color.BLACK on row 1 fails. A list that really compares against the limit gives red and black and passes both.

The same arrangement is useful for deletion. The present test only shows that a person whose loan is overdue survives. With Bob's loan in time, selecting both rows must delete nobody and must show the same toast, so a rule that wrongly looked at overdue loans instead of any loans would be caught. I select both rows, as the existing test does, so the dialog is answered by the same path. In the existing deletion test I also check that the row left over is Ann's, and the case with the turned screen gets that check too, together with her still being stored. A count of one alone does not say which person remains.

For contacts, the provider now decides by the last path segment of the Uri. Id 7 gives the entry the present test expects, id 8 gives a second one called "Book Club" with its own number, and any other id gives an empty cursor. I still ignore the projection and the selection. Imitating those would mean guessing how the screen reads the cursor, and it adds nothing to telling the entries apart. The column order stays as it is, too.

A concrete pair of inputs shows the gain. Today a Uri ending in /data/7 and one ending in /data/8 both return the same name with "555 0199". Afterwards the first returns that row and the second returns "Book Club" with "555 0142". The new case picks 7 and then 8 on one screen, saves, and expects the stored person to carry the second name and the second number. That pins both the lookup by Uri and the replacement of the first pick, including the phone number, which could otherwise stay behind from the first contact. I expect the edit screen probably overwrites on every pick; should it not, the failing case tells us something worth knowing.

Opening an empty edit screen and feeding a picked contact back now happen in two tests, so I move them into openNewPerson and pickContact. The assertion that the picker is asked for Phone.CONTENT_TYPE moves along into pickContact, so it runs for every pick and is not lost. The old remark that the id has no meaning becomes false and goes away with the lines it described.

The edit test checks Bob's new name and his 365 days but says nothing about anyone else. I add that Ann still has her name, mail, phone number and limit of 0, and that no person with id 3 exists. The first catches a save that reaches the wrong row, and the second catches a save that inserts a copy instead of updating. Looking up a missing id gives null in the deletion tests already, so assertNull is the right form here.

The details screen gets three cases next to the existing one. For Bob with Brazil on loan, it must show his own name and limit, exactly one product, and open that product's EAN. For Bob without a loan, the list must be empty even though Ann has one. For Ann with two loans, both titles must appear. I compare those titles as sets, because I do not want this test to fix an order that it has no reason to care about. This is why Arrays and HashSet are imported. Each case calls settle before reading, since the details load on their own threads.

Lending by scan needs a case on Bob's screen, because a scan that always lent to the first person could go unseen if only Ann's screen were used. Scanning Brazil there must set its loaner to id 2, keep its title, name Bob in the toast and start no download, while Alien stays with Ann. That last check covers a scan that moves loans it was never asked to touch. The test ends with settle, so no fragment thread runs on into the next test.

What remains open is mostly timing. The loan to Bob is made just before the list opens, and with a limit of 30 days it cannot become overdue during a test, so the black count does not depend on how slow the run is. Nothing outside these tests has to change: the helpers are private, and the nested provider keeps its name and its other operations. The opening comment only needs to say that Bob may be lent something and that changes to one person are checked against the other.

@@ -1,7 +1,9 @@
 /*
  * Exercises the person list, details and edit screens and lending by scan with Robolectric, from
  * an app started fresh for each test. setUp stores two persons and two products, one loaned to the
- * first person, so every test sees Ann at row 0 with one overdue loan and Bob at row 1 with none.
+ * first person, so every test starts with Ann at row 0 with one overdue loan and Bob at row 1 with
+ * none; tests that need other loans make them with lend. Tests that change one person also check
+ * that the other is left alone, so that a mix-up of the two shows.
  * Screens are opened through OrganizeScreensSupport, which turns a grid tap, row click or menu
  * click into the next activity; contact picking and scanning are answered by feeding results back
  * into the activity. Tests that leave PersonDetailsFragment threads running wait for them with
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import ch.garrilin.barcodedvddb.R;
 import ch.garrilin.barcodedvddb.db.PersonDataSource;
@@ -70,6 +75,40 @@
 		products.addOrUpdate(new Product(4006381333948L, "Brazil", mediaType(2)));
 	}
 
+	/** Lends a stored product to a stored person, from now on. */
+	private void lend(String ean, long personId) {
+		Product p = products.get(ean);
+		p.setLoaner(persons.get(personId));
+		products.addOrUpdate(p);
+	}
+
+	/** The loan count of a row in the person list. */
+	private static TextView countView(ListView list, int row) {
+		// Row views are built from the adapter, so their text and colour can be read without a
+		// layout pass.
+		return (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.row_itemcount);
+	}
+
+	/** Opens the empty edit screen from the list's menu, with the contacts app's data in place. */
+	private PersonEditActivity openNewPerson() {
+		// Registers PickedContact under the contacts authority so the picked data Uri can be
+		// queried.
+		Robolectric.setupContentProvider(PickedContact.class, ContactsContract.AUTHORITY);
+		PersonListActivity list = openFromGrid(main, R.drawable.main_background_persons, PersonListActivity.class);
+		clickOption(list, R.string.menu_add_person);
+		return start(PersonEditActivity.class, next(list, PersonEditActivity.class));
+	}
+
+	/** Presses the pick button and answers with the contacts entry of the given id. */
+	private void pickContact(PersonEditActivity edit, int id) {
+		edit.findViewById(R.id.buttonPickContact).performClick();
+		Intent pick = shadowOf(edit).getNextStartedActivity();
+		// The contact picker is asked for phone entries, not whole contacts.
+		assertEquals(Phone.CONTENT_TYPE, pick.getType());
+		shadowOf(edit).receiveResult(pick, android.app.Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://" + ContactsContract.AUTHORITY + "/data/" + id)));
+	}
+
 	private PersonDetailActivity openDetails(int row) {
 		// Opens the person list from the grid, clicks the given row and builds the details screen
 		// that click starts.
@@ -81,10 +120,9 @@
 	public void personListDeletesOnlyPersonsWithoutLoans() {
 		PersonListActivity a = openFromGrid(main, R.drawable.main_background_persons, PersonListActivity.class);
 		ListView list = (ListView) a.findViewById(android.R.id.list);
-		// Row views are built from the adapter, so their text and colour can be read without a
-		// layout pass.
-		TextView ann = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.row_itemcount);
-		TextView bob = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.row_itemcount);
+		TextView ann = countView(list, 0);
+		TextView bob = countView(list, 1);
+		assertEquals("Bob", row(list, 1, R.id.row_name));
 		assertEquals("Ann Lee", row(list, 0, R.id.row_name));
 		assertEquals("1", ann.getText().toString());
 		// Red because Ann's 0-day limit makes her loan overdue; Bob's zero count stays black.
@@ -102,6 +140,40 @@
 		assertNotNull(persons.get(1L));
 		assertNull(persons.get(2L));
 		assertEquals(a.getString(R.string.toast_delete_person_without_loaned_items), ShadowToast.getTextOfLatestToast());
+		assertEquals("Ann Lee", row(list, 0, R.id.row_name));
+	}
+
+	/** A loan within its limit is counted but not red, and still keeps the person from being deleted. */
+	@Test
+	public void personListTellsCurrentLoansFromOverdueOnes() {
+		// Bob may keep things for 30 days, so his loan is in time while Ann's is overdue.
+		lend("4006381333948", 2L);
+		PersonListActivity a = openFromGrid(main, R.drawable.main_background_persons, PersonListActivity.class);
+		ListView list = (ListView) a.findViewById(android.R.id.list);
+		assertEquals("1", countView(list, 0).getText().toString());
+		assertEquals(Color.RED, countView(list, 0).getCurrentTextColor());
+		assertEquals("1", countView(list, 1).getText().toString());
+		assertEquals(Color.BLACK, countView(list, 1).getCurrentTextColor());
+
+		// Any loan prevents the deletion, not only an overdue one.
+		clickAction(checkRows(list, 0, 1), R.id.itemPersonDelete);
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, list.getCount());
+		assertNotNull(persons.get(1L));
+		assertNotNull(persons.get(2L));
+		assertEquals(a.getString(R.string.toast_delete_person_without_loaned_items), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Every loan is counted, and only for the person who has it. */
+	@Test
+	public void personListCountsEachPersonsLoans() {
+		lend("4006381333948", 1L);
+		PersonListActivity a = openFromGrid(main, R.drawable.main_background_persons, PersonListActivity.class);
+		ListView list = (ListView) a.findViewById(android.R.id.list);
+		assertEquals("2", countView(list, 0).getText().toString());
+		assertEquals(Color.RED, countView(list, 0).getCurrentTextColor());
+		assertEquals("0", countView(list, 1).getText().toString());
+		assertEquals(Color.BLACK, countView(list, 1).getCurrentTextColor());
 	}
 
 	/** The screen is turned while the delete question is open; the answer still deletes and ends the selection. */
@@ -117,26 +189,17 @@
 		ListView list = (ListView) c.get().findViewById(android.R.id.list);
 		assertEquals(1, list.getCount());
 		assertEquals(0, list.getCheckedItemCount());
+		// The row left over is Ann's, who was not selected.
+		assertEquals("Ann Lee", row(list, 0, R.id.row_name));
+		assertNotNull(persons.get(1L));
 		assertNull(persons.get(2L));
 	}
 
 	/** A new person picked from the contacts app (its result fed back) and saved. */
 	@Test
 	public void addPersonPickedFromContacts() {
-		// Registers PickedContact under the contacts authority so the picked data Uri can be
-		// queried.
-		Robolectric.setupContentProvider(PickedContact.class, ContactsContract.AUTHORITY);
-		PersonListActivity list = openFromGrid(main, R.drawable.main_background_persons, PersonListActivity.class);
-		clickOption(list, R.string.menu_add_person);
-		PersonEditActivity edit = start(PersonEditActivity.class, next(list, PersonEditActivity.class));
-		edit.findViewById(R.id.buttonPickContact).performClick();
-		Intent pick = shadowOf(edit).getNextStartedActivity();
-		// The contact picker is asked for phone entries, not whole contacts.
-		assertEquals(Phone.CONTENT_TYPE, pick.getType());
-		// The id in the Uri does not matter, since PickedContact answers every query with the same
-		// row.
-		shadowOf(edit).receiveResult(pick, android.app.Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://" + ContactsContract.AUTHORITY + "/data/7")));
+		PersonEditActivity edit = openNewPerson();
+		pickContact(edit, 7);
 		// The name field is filled from the provider's display name.
 		assertEquals("Cleo Marsh", text(edit, R.id.editPersonName));
 		type(edit, R.id.editPersonMail, "cleo@example.com");
@@ -151,6 +214,24 @@
 		assertEquals(21, cleo.getMaxLoanDays());
 	}
 
+	/** A second pick replaces the first one, the name as well as the number that is saved. */
+	@Test
+	public void contactPickedAgainReplacesTheFirst() {
+		PersonEditActivity edit = openNewPerson();
+		pickContact(edit, 7);
+		pickContact(edit, 8);
+		assertEquals("Book Club", text(edit, R.id.editPersonName));
+		type(edit, R.id.editPersonMaxLoanDays, "14");
+		clickOption(edit, R.string.edit_button_save);
+		assertTrue(edit.isFinishing());
+		Person picked = persons.get(3L);
+		assertEquals("Book Club", picked.toString());
+		assertEquals("555 0142", picked.getPhoneNumber());
+		assertEquals(14, picked.getMaxLoanDays());
+		// Two picks still make one person.
+		assertNull(persons.get(4L));
+	}
+
 	/** Editing from the details screen; an empty name is refused, empty loan days become 365. */
 	@Test
 	public void editPersonFromDetails() {
@@ -173,6 +254,13 @@
 		Person bob = persons.get(2L);
 		assertEquals("Bob Stone", bob.toString());
 		assertEquals(365, bob.getMaxLoanDays());
+		// Bob was updated in place: Ann is as she was and no third person appeared.
+		Person ann = persons.get(1L);
+		assertEquals("Ann Lee", ann.toString());
+		assertEquals("ann@example.com", ann.geteMailAddress());
+		assertEquals("555 1234", ann.getPhoneNumber());
+		assertEquals(0, ann.getMaxLoanDays());
+		assertNull(persons.get(3L));
 		// Waits for the details fragment's threads so they do not outlast the test.
 		settle(PersonDetailsFragment.class);
 	}
@@ -195,6 +283,42 @@
 		// Tapping the loaned product starts the product details, which receive its EAN as the
 		// "ean" extra.
 		assertEquals("4006381333931", next(details, DVDDetailActivity.class).getStringExtra("ean"));
+	}
+
+	/** With loans to both persons, the details list only the products of the person shown. */
+	@Test
+	public void personDetailsLeaveOutLoansOfOthers() {
+		lend("4006381333948", 2L);
+		PersonDetailActivity details = openDetails(1);
+		settle(PersonDetailsFragment.class);
+		assertEquals("Bob", text(details, R.id.personNameValue));
+		assertEquals("30", text(details, R.id.personMaxLoanDaysValue));
+		ListView loans = (ListView) details.findViewById(R.id.detailsProductList);
+		assertEquals(1, loans.getCount());
+		assertEquals("Brazil", row(loans, 0, R.id.row_label));
+
+		loans.performItemClick(null, 0, 0);
+		assertEquals("4006381333948", next(details, DVDDetailActivity.class).getStringExtra("ean"));
+	}
+
+	/** A person without loans has an empty list, although somebody else has one. */
+	@Test
+	public void personDetailsWithoutLoansAreEmpty() {
+		PersonDetailActivity details = openDetails(1);
+		settle(PersonDetailsFragment.class);
+		assertEquals(0, ((ListView) details.findViewById(R.id.detailsProductList)).getCount());
+	}
+
+	/** All products loaned to the person are listed, in whatever order. */
+	@Test
+	public void personDetailsShowEveryLoan() {
+		lend("4006381333948", 1L);
+		PersonDetailActivity details = openDetails(0);
+		settle(PersonDetailsFragment.class);
+		ListView loans = (ListView) details.findViewById(R.id.detailsProductList);
+		assertEquals(2, loans.getCount());
+		assertEquals(new HashSet<Object>(Arrays.asList("Alien", "Brazil")),
+				new HashSet<Object>(Arrays.asList(row(loans, 0, R.id.row_label), row(loans, 1, R.id.row_label))));
 	}
 
 	/** The details are left before their products have been reloaded. */
@@ -239,14 +363,38 @@
 		settle(PersonDetailsFragment.class);
 	}
 
-	/** The contacts app's data row of the picked phone number. */
+	/** A scan lends to the person whose details are open and leaves the other person's loan alone. */
+	@Test
+	public void scanLoansToThePersonShown() {
+		installScanner();
+		PersonDetailActivity details = openDetails(1);
+		clickOption(details, R.string.menu_person_loan_media);
+		scanned(details, "4006381333948", "EAN_13");
+		Product brazil = products.get("4006381333948");
+		assertEquals("Brazil", brazil.getTitle());
+		assertEquals(2L, brazil.getLoaner().getId());
+		assertEquals(details.getString(R.string.toast_media_loaned_to_person, "Brazil", "Bob"),
+				ShadowToast.getTextOfLatestToast());
+		assertNull(startedDownload());
+		// Alien is still Ann's.
+		assertEquals(1L, products.get("4006381333931").getLoaner().getId());
+		settle(PersonDetailsFragment.class);
+	}
+
+	/** The contacts app's data rows of two phone numbers, with the ids 7 and 8. */
 	public static class PickedContact extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Answers every query with one row of display name and number, whatever the Uri,
-			// projection or selection; the other operations change nothing.
+			// Answers with the display name and number of the row the Uri names, and with no row
+			// for any other id, so that reading the wrong entry shows. Projection and selection
+			// are ignored; the other operations change nothing.
+			String id = uri.getLastPathSegment();
 			MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.Contacts.DISPLAY_NAME, Phone.NUMBER });
-			c.addRow(new Object[] { "Cleo Marsh", "555 0199" });
+			if ("7".equals(id)) {
+				c.addRow(new Object[] { "Cleo Marsh", "555 0199" });
+			} else if ("8".equals(id)) {
+				c.addRow(new Object[] { "Book Club", "555 0142" });
+			}
 			return c;
 		}
 
